Some outcomes in this reducer lambda leave no trace, which makes them hard to diagnose. A selector that matches no reducer silently runs the last one. The deposit reducer skips its check when no balance is known, or replaces the entered amount with the minimum or limit, and says nothing. Its empty range error does not name the currency behind the bounds. Make each of these visible: a warning for the unknown selector, quiet debug-level entries for the deposit cases, and currency details in the error. Never log the user's entered figure. Resulting states and exception types must stay the same.

The default case in invoke accepts any selector outside 0 to 21, builds a fresh lambda with selector 22 and runs it. That is right for 22 and wrong for everything else, yet the code treats both alike. Once the new lambda exists, the number the caller supplied is gone, because the fresh instance carries 22. If a mistyped selector then fails in a cast further on, which is probably what happens for most state types, the failure points at branch 22 and not at the bad number.

The deposit reducer has quiet exits of its own. When state.balance is null it returns the same state, so an amount outside the limits passes through unchecked with nothing to show for it. When the amount is below depositMinimum or above depositLimit, the local parseDecimalOrZero is overwritten by the bound. After that assignment nothing remembers that a replacement took place, let alone which bound caused it.

The one loud path is the empty range check, and its message is thin. It prints the range and nothing else. The bounds are tied to a currency, so the first question on reading that error is which currency and which minor unit exponent gave such a pair. Both values are already in local variables at the point of the throw, so adding them costs nothing.

I use java.util.logging, since it is in the standard library and adds no dependency to a class that so far has no logger. The logger is a private static final field named after the class, so it can be tuned on its own. It must be static because every case in invoke creates a new lambda, and a per-instance field would be set up again on each event for no benefit.

The levels differ on purpose. An unknown selector is a programming error, so it gets a warning. Known callers such as WalletFeature and DepositPresenter pass 18, 21 or 22, all of which are valid, so a correct program never emits it. A missing balance or a clamped amount is ordinary use, so those entries go out at FINE, which the standard default level of INFO keeps switched off.

Throwing on an unknown selector would be stricter, and it is tempting. But it would change what such a caller gets today, and this work is about seeing the situation, not about altering it. The warning therefore comes first and the fallthrough to 22 continues as before. It repeats for every event that reaches the bad lambda; I accept that, because a once-only flag would add shared state to serve a case that should not exist.

I place the warning in invoke, before the new lambda is built, since that is the last point where the original number is available. It also names the runtime class of the first argument, which usually tells a reader which screen is miswired. Only the class name is printed, never the state itself, because view states can hold what a user typed. A null argument is reported as the word null, so the diagnostic cannot fail by itself.

The same caution applies to the deposit entries. They give the bound that was applied, the currency and the exponent, but not the figure the user entered. One detail about that figure is worth keeping: whether it read as zero. Going by the name parseDecimalOrZero, text that cannot be parsed probably ends up as zero, and then it gets raised to the minimum exactly like a small amount. A short remark when signum is zero separates the two situations without exposing a number.

Take a minimum of 10, a limit of 1000 and an exponent of 2. An amount of 2500 becomes 1000 today in silence. Afterwards it still becomes 1000, and with FINE enabled the log says that the deposit amount was replaced by the limit 1000, followed by the currency and minor unit exponent 2. An amount of 0 still becomes 10, and its entry names the minimum 10 and ends with the remark that the entered text read as zero. An amount of 50 passes both comparisons and logs nothing, as do exactly 10 and exactly 1000, because the comparisons are strict.

Now take selector 23. At present invoke quietly builds a lambda for 22 and runs it. With the change it first warns that there is no reducer for selector 23 and names the argument's class, then does the same thing. Selector 22 reaches the same case but fails the inequality, so it stays silent. The comment above that code needs to say this, since it currently presents every such selector as equally normal.

The exception keeps its type and its opening words, including the range, and gains a sentence with the currency and exponent. Anything that compares the whole message would notice; that seems unlikely, but it is worth a search. How readable the currency is depends on the string form of Currency2, which still has to be checked. The same small description serves both the exception and the log, so the two can be matched by eye. Building the log text is guarded by isLoggable, because the reducer may well run often while someone edits the field.

A test should attach a handler to the class's logger, set the level to FINE and drive invoke. It should pin one warning for selector 23 and none for 22, one entry for a null balance together with the identical state instance coming back, one entry for each bound, and none for an amount inside the range. It should also check that 2500 never appears in the entry for that input, that the zero remark appears only for zero, and that the resulting amounts match today's.

@@ -43,6 +43,8 @@
 import room.creation.RoomViewState;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -52,6 +54,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ReducerLambda extends SuspendLambda implements Function3 {
+    // Reports outcomes that the returned state alone does not reveal. A wrong selector is a
+    // warning; the deposit entries are ordinary use and stay at FINE.
+    private static final Logger LOGGER = Logger.getLogger(ReducerLambda.class.getName());
+
     // Selects which reducer body this lambda runs.
     public final int arity;
     /**
@@ -190,7 +196,12 @@
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                // Any selector outside 0 to 21 lands here and runs branch 22.
+                // Any selector outside 0 to 21 lands here and runs branch 22. Only 22 itself is
+                // meant to, so any other value is reported first, while the number is still known:
+                // the new lambda carries 22.
+                if (arity != 22) {
+                    warnUnknownSelector(arity, obj);
+                }
                 ReducerLambda lambda = new ReducerLambda(3, (Continuation) continuation, 22);
                 lambda.L$0 = obj;
                 return lambda.invokeSuspend(Unit.INSTANCE);
@@ -353,6 +364,7 @@
                 // Branch 18 returns the state untouched while no balance is known, since the
                 // limits depend on the balance's currency.
                 if (state.balance == null) {
+                    LOGGER.fine("Deposit amount not checked against its limits: no balance is known");
                     return state;
                 }
                 Currency2 currency = state.balance.total.currency;
@@ -366,13 +378,17 @@
                 // Throws IllegalArgumentException when isEmpty reports true for the range from
                 // minimum to limit, before any clamping.
                 if (coerceIn.isEmpty()) {
-                    throw new IllegalArgumentException("Cannot coerce value to an empty range: " + coerceIn + '.');
+                    throw new IllegalArgumentException("Cannot coerce value to an empty range: " + coerceIn
+                        + ". Deposit " + describeCurrency(currency, minorUnitExponent) + '.');
                 }
                 // Clamps the amount: with a minimum of 10 and a limit of 1000, 5 becomes 10, 2500
-                // becomes 1000 and 50 stays 50.
+                // becomes 1000 and 50 stays 50. Each replacement is logged before the parsed
+                // amount is overwritten.
                 if (parseDecimalOrZero.compareTo(depositMinimum) < 0) {
+                    logDepositReplaced(parseDecimalOrZero, "minimum", depositMinimum, currency, minorUnitExponent);
                     parseDecimalOrZero = depositMinimum;
                 } else if (parseDecimalOrZero.compareTo(depositLimit) > 0) {
+                    logDepositReplaced(parseDecimalOrZero, "limit", depositLimit, currency, minorUnitExponent);
                     parseDecimalOrZero = depositLimit;
                 }
                 // The amount field is rewritten from the clamped value even when it was already
@@ -422,4 +438,40 @@
         this.arity = 20;
         this.L$0 = actionHolder;
     }
+
+    /**
+     * Warns that a selector has no reducer of its own. Only the class of the argument is named,
+     * since a view state can hold what the user typed.
+     */
+    private static void warnUnknownSelector(int selector, Object argument) {
+        String argumentType = argument == null ? "null" : argument.getClass().getName();
+        LOGGER.warning("No reducer for selector " + selector + ", running branch 22 with argument type "
+            + argumentType);
+    }
+
+    /**
+     * Logs that branch 18 replaces the entered amount with one of its bounds. The entered figure
+     * is left out on purpose; the entry only says when it was zero, which tells an empty or
+     * unreadable field from an amount that was merely too small.
+     */
+    private static void logDepositReplaced(BigDecimal amount, String boundName, BigDecimal bound,
+                                           Currency2 currency, int minorUnitExponent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "Deposit amount replaced by the " + boundName + ' ' + bound.toPlainString()
+            + " (" + describeCurrency(currency, minorUnitExponent) + ')';
+        if (amount.signum() == 0) {
+            message += "; the entered text read as zero";
+        }
+        LOGGER.fine(message);
+    }
+
+    /**
+     * Names the two inputs both deposit bounds are derived from, in the same words for the log and
+     * for the empty range error.
+     */
+    private static String describeCurrency(Currency2 currency, int minorUnitExponent) {
+        return "currency " + currency + ", minor unit exponent " + minorUnitExponent;
+    }
 }
